Code that already holds loaded entities has only one way to ask about instance security: a check on a single instance that throws when the current user should not see it. A caller that wants a yes or no, or wants to narrow a list it has in hand, must catch a failure per element. We want a plain answer for one instance and an ordered, narrowed copy of a collection, each for the current user or for affiliations the caller supplies. The rule must be the one the throwing check uses, and existing checks and query filters must behave as they do today.

The instance side of this helper has one public entry, validateVisibility. It takes a single Entity, works out whether the current user is restricted, and throws a BizFailure with INSTANCE_SECURITY_NOT_VISIBLE when the answer is no. That suits a read after a flush, where an object the user should not see is an error. It does not suit code that has a handful of loaded objects and only wants to leave some out.

The cause is that the decision and the reaction to it live in the same nested block. The class test, the thread context lookup, the emptiness test on the affiliations, the field list and the throw are all inside validateVisibility. The only reusable piece is userHasVisibility, which is private and expects its caller to have done all of that first. So the answer exists as a boolean for a moment, but nobody outside can get at it.

The query side is already more flexible. There is a buildSecurityDisjunction that starts from a class and the thread user, and another that takes a field list and a BizGkeysByRole from the caller. I know that N4EntityScoper and the instance security tests use the second form with affiliations they pass themselves. The instance side should offer the same choice, since a caller that holds affiliations should not need a thread user context to ask about an object.

I therefore want two questions, each in two forms. isVisible answers for one entity, and filterVisible returns the visible members of a collection. Each can take just its subject, in which case the thread user's affiliations apply, or the subject plus a BizGkeysByRole. validateVisibility then becomes a thin wrapper that asks isVisible and throws on a negative answer, so the throwing and the non-throwing paths cannot drift apart.

A smaller alternative is to have a filter call validateVisibility in a loop and catch BizFailure. I reject it because it uses a failure for an ordinary outcome, and a BizFailure raised for some other reason while the field list or a field value is read would be mistaken for "not visible". It also looks the user up again for every ISecurable element. Making userHasVisibility public is no better, because it pushes the checks that come before it onto each caller.

The thread lookup is also written twice today, once in buildSecurityDisjunction for a class and once in validateVisibility, with slightly different wording and the same meaning. The new entry points would need it as well, so I put it in one private method, findThreadUserBizGkeys. It returns null when the context is missing, is not an ArgoUserContext, or carries null or empty affiliations. One null test then replaces the nested conditions in the query builder, and the rest of that method only moves one level to the left.

Behaviour in the query builder has to stay put. The ScopedBizUnit branch still comes before the ISecurable branch, the securable is still created through newInstance, and the two catch blocks still log the same text and raise the same BizFailure with the same arguments. With no usable affiliations the method still returns null, which its callers read as no filter.

Order matters in validateVisibility too. At present the class test runs before the context is touched, so an entity that is not ISecurable never causes an affiliation lookup. I keep that in the single-argument isVisible: it tests the class first and returns true at once, and only then asks for the affiliations. Testing through getClass also means a null instance still fails with a NullPointerException there, as it does now.

The two-argument isVisible treats null or empty affiliations as unrestricted and an instance that is not ISecurable as visible. Those are the same conditions under which validateVisibility falls through without throwing today. Only when both tests are passed does it hand the instance, the affiliations and the instance's own field list to userHasVisibility, which I leave alone. I ask each instance for its field list instead of keeping one per class, because getBizFieldList is an instance method and I cannot assume it always gives the same answer.

Take a user whose affiliations are not empty and three ISecurable entities A, B and C, where userHasVisibility says yes to A and C and no to B. Today validateVisibility returns quietly for A and C and throws for B, so a caller who wants A and C must write its own loop and catch. With the new methods, isVisible gives true, false and true, and filterVisible on the list A, B, C gives a list of A and C in that order. validateVisibility on B still throws the same failure, naming B's entity.

Now take the same three entities on a thread with no ArgoUserContext, for instance in a background job. Today validateVisibility finds no user context and does nothing for any of them. Under the new code findThreadUserBizGkeys returns null, isVisible returns true for all three, and filterVisible returns a new list holding A, B and C.

filterVisible resolves the thread user once, before its loop, so every element is judged against the same affiliations. It follows the iteration order of the argument and never touches the argument itself, since a caller may be holding a persistent collection where removing an element probably has consequences in the database. It always returns a fresh list, even when nothing is filtered out, so the caller may change the result freely. A null element is not ISecurable and is therefore kept; I see no reason for this method to clean up its input.

I keep the raw collection types and explicit iterators that the surrounding code uses. The class comment and the one on validateVisibility need a few words so that a reader can tell which method answers and which one fails. No existing signature changes, so present callers compile as they are, and nothing new is needed beyond three more collection classes from java.util.

Tests should pin down that isVisible and validateVisibility agree for the same user: true where the latter returns, false where it throws. They should pass explicit affiliations with no user context on the thread, and check that null and empty affiliations both leave everything visible. For filterVisible I want the order, the untouched argument, an empty input, and a mixture of securable and other entities. The existing query tests ought to cover the restructured builder, though whether they reach both the business unit and the securable branch still has to be checked.

@@ -17,12 +17,22 @@
 import com.talbero.framework.util.BizFailure;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * This facility is an API for helping facilities implement instance security.
+ * <p>
+ * The disjunction methods put the security rule on a query. The visibility methods apply it to
+ * instances that are already loaded: isVisible() answers for one instance, filterVisible() narrows
+ * a collection, and validateVisibility() fails when the answer is no.
+ * <p>
+ * isVisible() and filterVisible() work either for the user of the current thread or for
+ * affiliations supplied by the caller.
  *
  */
 public class ArgoSecurityHelper {
@@ -59,39 +69,33 @@
      * neither a ScopedBizUnit nor an ISecurable. A null result means no filter is applied.
      */
     public static Disjunction buildSecurityDisjunction(Class inClass) {
-        // Within a context of a user
         Disjunction disjunction = null;
-        UserContext userContext = ContextHelper.getThreadUserContext();
-        if (userContext != null && userContext instanceof ArgoUserContext) {
-            ArgoUserContext argoUserContext = (ArgoUserContext) userContext;
-
-            BizGkeysByRole bizGkeys = argoUserContext.getUserBizGkeysByRole();
-
-            // If this user has role-based access to any business units,
-            // then build a disjunction based on these roles.
-            if (bizGkeys != null && bizGkeys.isNotEmpty()) {
-                // A business unit is filtered on its own gkey across all of the user's roles. This
-                // is checked before ISecurable, so it takes precedence.
-                if (ScopedBizUnit.class.isAssignableFrom(inClass)) {
-                    disjunction = buildBizUnitDisjuction(bizGkeys);
-
-                } else if (ISecurable.class.isAssignableFrom(inClass)) {
-                    try {
-                        // An ISecurable needs a no-argument constructor that can be called here,
-                        // because only an instance can supply its field list. Any failure is
-                        // raised as a BizFailure.
-                        ISecurable securable = (ISecurable) inClass.newInstance();
-                        BizFieldList bizFields = securable.getBizFieldList();
-                        disjunction = buildSecurityDisjunction(bizFields, bizGkeys);
-
-                    } catch(InstantiationException e) {
-                        LOGGER.error("System Error, cannot instantiate instance for instance security.", e);
-                        throw BizFailure.create(ArgoPropertyKeys.INSTANCE_SECURITY_INSTANTIATION_FAILURE, e, inClass.getName());
-
-                    } catch(IllegalAccessException e) {
-                        LOGGER.error("System Error, cannot access method for instance security.", e);
-                        throw BizFailure.create(ArgoPropertyKeys.INSTANCE_SECURITY_ACCESS_FAILURE, e);
-                    }
+        BizGkeysByRole bizGkeys = findThreadUserBizGkeys();
+
+        // If this user has role-based access to any business units,
+        // then build a disjunction based on these roles.
+        if (bizGkeys != null) {
+            // A business unit is filtered on its own gkey across all of the user's roles. This
+            // is checked before ISecurable, so it takes precedence.
+            if (ScopedBizUnit.class.isAssignableFrom(inClass)) {
+                disjunction = buildBizUnitDisjuction(bizGkeys);
+
+            } else if (ISecurable.class.isAssignableFrom(inClass)) {
+                try {
+                    // An ISecurable needs a no-argument constructor that can be called here,
+                    // because only an instance can supply its field list. Any failure is
+                    // raised as a BizFailure.
+                    ISecurable securable = (ISecurable) inClass.newInstance();
+                    BizFieldList bizFields = securable.getBizFieldList();
+                    disjunction = buildSecurityDisjunction(bizFields, bizGkeys);
+
+                } catch(InstantiationException e) {
+                    LOGGER.error("System Error, cannot instantiate instance for instance security.", e);
+                    throw BizFailure.create(ArgoPropertyKeys.INSTANCE_SECURITY_INSTANTIATION_FAILURE, e, inClass.getName());
+
+                } catch(IllegalAccessException e) {
+                    LOGGER.error("System Error, cannot access method for instance security.", e);
+                    throw BizFailure.create(ArgoPropertyKeys.INSTANCE_SECURITY_ACCESS_FAILURE, e);
                 }
             }
         }
@@ -172,27 +176,77 @@
 
     /**
      * Check the an object in a read context (like after flush) to see if the current user should see it.
+     * Raises a BizFailure if not. Use isVisible() to ask the same question without a failure.
      */
     public static void validateVisibility(Entity inInstance) throws BizFailure {
 
-        // This mirrors the query filter for a single loaded instance. It applies only when there
-        // is a thread user context with affiliations.
-        if (ISecurable.class.isAssignableFrom(inInstance.getClass())) {
-            UserContext threadUserContext = ContextHelper.getThreadUserContext();
-            ArgoUserContext userContext = threadUserContext instanceof ArgoUserContext ? (ArgoUserContext) threadUserContext : null;
-            // If we have thread userContext (meaning we are in a web context)
-            // and these user have security constraint, then apply.
-            if (userContext != null) {
-                BizGkeysByRole bizGkeys = userContext.getUserBizGkeysByRole();
-                if (bizGkeys != null && bizGkeys.isNotEmpty()) {
-                    ISecurable securable = (ISecurable) inInstance;
-                    BizFieldList bizFields = securable.getBizFieldList();
-                    if (!userHasVisibility(inInstance, bizGkeys, bizFields)) {
-                         throw BizFailure.create(ArgoPropertyKeys.INSTANCE_SECURITY_NOT_VISIBLE, null, inInstance.getEntityName());
-                    }
-                }
-            }
-        }
+        if (!isVisible(inInstance)) {
+            throw BizFailure.create(ArgoPropertyKeys.INSTANCE_SECURITY_NOT_VISIBLE, null, inInstance.getEntityName());
+        }
+    }
+
+
+    /**
+     * Tells whether the current user should see a loaded instance. It is always visible when there
+     * is no ArgoUserContext or no affiliations, or when the instance is not an ISecurable.
+     *
+     * @param  inInstance  the loaded instance, not null.
+     */
+    public static boolean isVisible(Entity inInstance) {
+        // The class is checked first, so that the user's affiliations are looked up only for an
+        // instance that they can affect.
+        if (!ISecurable.class.isAssignableFrom(inInstance.getClass())) {
+            return true;
+        }
+
+        return isVisible(inInstance, findThreadUserBizGkeys());
+    }
+
+
+    /**
+     * Tells whether a user with the given affiliations should see a loaded instance. The user
+     * context of the current thread is not consulted.
+     *
+     * @param  inInstance  the loaded instance.
+     * @param  inBizGkeys  the affiliations to check against; null or empty means no restriction.
+     */
+    public static boolean isVisible(Entity inInstance, BizGkeysByRole inBizGkeys) {
+        if (inBizGkeys == null || !inBizGkeys.isNotEmpty() || !(inInstance instanceof ISecurable)) {
+            return true;
+        }
+
+        return userHasVisibility(inInstance, inBizGkeys, ((ISecurable) inInstance).getBizFieldList());
+    }
+
+
+    /**
+     * Returns the instances that the current user should see, in their original order. The user's
+     * affiliations are looked up once for the whole collection.
+     *
+     * @param  inInstances  a collection of loaded Entity instances, which is left unchanged.
+     */
+    public static List filterVisible(Collection inInstances) {
+        return filterVisible(inInstances, findThreadUserBizGkeys());
+    }
+
+
+    /**
+     * Returns the instances that a user with the given affiliations should see, in their original
+     * order. The result is always a new list, even when nothing is left out.
+     *
+     * @param  inInstances  a collection of loaded Entity instances, which is left unchanged.
+     * @param  inBizGkeys   the affiliations to check against; null or empty means no restriction.
+     */
+    public static List filterVisible(Collection inInstances, BizGkeysByRole inBizGkeys) {
+        List visibleInstances = new ArrayList(inInstances.size());
+        for (Iterator itInstances = inInstances.iterator(); itInstances.hasNext();) {
+            Entity instance = (Entity) itInstances.next();
+            if (isVisible(instance, inBizGkeys)) {
+                visibleInstances.add(instance);
+            }
+        }
+
+        return visibleInstances;
     }
 
 
@@ -239,6 +293,21 @@
     }
 
 
+    /**
+     * Returns the affiliations of the current thread's user. The result is null when there is no
+     * ArgoUserContext or when the user has no affiliations, so a non-null result is never empty.
+     */
+    private static BizGkeysByRole findThreadUserBizGkeys() {
+        UserContext userContext = ContextHelper.getThreadUserContext();
+        if (!(userContext instanceof ArgoUserContext)) {
+            return null;
+        }
+
+        BizGkeysByRole bizGkeys = ((ArgoUserContext) userContext).getUserBizGkeysByRole();
+        return (bizGkeys != null && bizGkeys.isNotEmpty()) ? bizGkeys : null;
+    }
+
+
    /**
      * Delegates to ArgoUiHelper.covertAccess().
      */
